A membership order keeps its money amount, coin amount and validity days only as text. Any code that wants to add up totals, compare prices or work out how long a membership lasts has to parse those strings itself, each in its own way. Blank or malformed values also surface as different errors in different places. The order should offer numeric access to these three values, readable and settable as numbers, while the text stays stored exactly as today. Unset values should be clearly distinguished from malformed ones, and negative amounts or day counts should be refused when written.

The class is a plain bean. It has ten String fields, each with a getter and a setter, and no logic at all. The header comment says so outright: nothing converts the numeric or time values. The comment above rmbNum and inCoinNum adds that any arithmetic on them needs parsing first. So the gap is one the file already admits. An order's rmbNum, inCoinNum and effectiveDays are numbers in meaning, but the bean hands them out only as raw text.

That matters because every consumer that wants a total, a comparison or an expiry calculation has to choose its own parser. It also has to decide its own treatment of null, blank and whitespace-padded text. One caller might use Double and lose cents, another BigDecimal, and another might crash on an empty string where a neighbour treats it as zero. The order is the natural home for that knowledge, since it is the thing that owns these fields.

I want typed views that sit beside the existing string accessors without replacing them. getRmbNum, setRmbNum and the rest must keep their names and behaviour exactly. No other code is found calling them, but some persistence or serialization layer very probably relies on them and on the text form. I am not changing how anything is stored. The new accessors read and write the same three fields.

For the two amounts I use BigDecimal. These are currency and coin quantities, and a binary floating type would turn "0.10" into an approximation. Integer types would reject "12.50", which a money amount plausibly has. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 rather than 12.5, which is what a caller comparing against a price list would expect. For effectiveDays I use Integer, because a day count is whole by nature. The getter returns the boxed type so that "unset" can be null.

The distinction between unset and malformed is the main design point. The field comment already says null means the setter was never called. I extend that idea to blank text: null, "" and "   " all come back as null from getRmbAmount, getInCoinAmount and getEffectiveDayCount. Text that is present but not a number is different. It is a data problem, and silently treating it as null or zero would hide it. So a malformed value throws NumberFormatException. The message names the field and quotes the stored text, because Java's own message from new BigDecimal is not very helpful on its own.

Surrounding whitespace is trimmed before parsing. A value read from a form or a text column with padding, like " 30 ", then gives 30 rather than failing. I trim only for parsing and never write the trimmed text back, so the getters stay free of side effects.

On the writing side I add setRmbAmount, setInCoinAmount and setEffectiveDayCount. The amount setters store amount.toPlainString() so that a BigDecimal such as 1E+2 is written as "100" and never in exponent notation, which other readers of the text would probably choke on. Passing null clears the field, matching what the plain String setter does with null, so the typed setter is not stricter than the untyped one about clearing. setEffectiveDayCount takes a primitive int, since there is no point in a typed setter that exists only to clear; setEffectiveDays(null) already does that.

The setters refuse negative values with IllegalArgumentException. An order for a negative number of days or a negative price makes no sense. The typed setter is the point where a caller is building the value, so rejecting it there costs nothing. The getters do not apply that rule, though. If "-5" is already stored through the string setter, getRmbAmount returns -5 instead of throwing. Reading should report what is there, and making the read path stricter than the write path of the existing API would break callers holding odd but parseable data.

I considered one shared generic parse routine taking a function, but a small parseAmount helper plus an inline Integer.valueOf is simpler and matches the plain style of the file. A formatAmount helper holds the null and negative rules so that the two amount setters cannot drift apart. A trimToNull helper serves all three getters. All three helpers are private and static, so nothing new leaks into the public surface beyond the six accessors.

I also considered tying payState to payTime, or computing an expiry from payTime plus effectiveDays, since the header points at those too. Both would need me to assume a payState code and a time format. Nothing in this class fixes either, and an assumption there could clash with whatever the server writes. So I leave time and state alone and narrow the header comment so it no longer claims that nothing is converted. It will say the amounts and day count have typed accessors, while time values and the payState/payTime link remain untouched. The field comment on the amounts is rewritten the same way, because "any arithmetic needs parsing first" stops being true.

Some concrete cases. Today, with rmbNum set to "12.50", the only access is getRmbNum returning the string "12.50". Afterwards getRmbAmount returns a BigDecimal with value 12.50 and scale 2. With rmbNum set to "abc", today nothing fails until some caller parses it. Afterwards getRmbAmount throws NumberFormatException with the message "rmbNum is not a number: abc". With effectiveDays set to " 30 ", getEffectiveDayCount gives 30, while "30.0" throws, because a day count with a fraction is not a whole number. setEffectiveDayCount(30) stores "30". setEffectiveDayCount(-1) throws and leaves the previous text in place. setRmbAmount(new BigDecimal("1E+2")) stores "100".

Tests should pin these down. Null and blank each read as null for all three typed getters. Padded numbers parse. Malformed text throws NumberFormatException naming the right field. Scale survives a round trip through setRmbAmount and getRmbAmount. Exponent-form input is stored as plain digits. Negatives are refused by the setters but readable by the getters. A typed setter given null clears the field. Finally, the existing String getters return exactly the text the typed setters wrote, which is the guarantee that nothing reading the text form is disturbed.

@@ -1,10 +1,13 @@
 /*
  * Carries one membership order: who ordered, which price entry it used, the amounts in money and
  * coins, and its payment state and times. All ten fields are Strings that start as null and are
- * filled only through setters. Nothing here converts the numeric or time values, or ties payState
- * to payTime.
+ * filled through setters. Typed accessors read and write the two amounts and the day count as
+ * numbers over the same text fields; nothing here converts the time values or ties payState to
+ * payTime.
  */
 package com.sysalio.indong.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 会员订单Bean
@@ -21,8 +24,9 @@
     private String memberPriceID ;              //价格ID
     private String effectiveDays;               //有效天数
     /**
-     * Amounts are kept as text, so any arithmetic on rmbNum or inCoinNum needs parsing first. A
-     * null value means the setter was never called.
+     * Amounts are kept as text. getRmbAmount and getInCoinAmount parse them into BigDecimal, and
+     * setRmbAmount and setInCoinAmount store a plain decimal string. A null or blank value means
+     * no amount has been set.
      */
     private String rmbNum;                      //人民币数量
     private String inCoinNum;                   //颖币数量
@@ -36,8 +40,34 @@
         return addTime;
     }
 
+    /**
+     * Returns effectiveDays as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getEffectiveDayCount() {
+        String text = trimToNull(effectiveDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("effectiveDays is not a whole number: " + effectiveDays);
+        }
+    }
+
     public String getEffectiveDays() {
         return effectiveDays;
+    }
+
+    /**
+     * Returns inCoinNum as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getInCoinAmount() {
+        return parseAmount("inCoinNum", inCoinNum);
     }
 
     public String getInCoinNum() {
@@ -62,6 +92,15 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Returns rmbNum as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getRmbAmount() {
+        return parseAmount("rmbNum", rmbNum);
     }
 
     public String getRmbNum() {
@@ -111,4 +150,49 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    public void setEffectiveDayCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("effectiveDays must not be negative: " + days);
+        }
+        this.effectiveDays = String.valueOf(days);
+    }
+
+    public void setInCoinAmount(BigDecimal amount) {
+        this.inCoinNum = formatAmount("inCoinNum", amount);
+    }
+
+    public void setRmbAmount(BigDecimal amount) {
+        this.rmbNum = formatAmount("rmbNum", amount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    private static String formatAmount(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
